On the login screen, the phone number is not treated the same way everywhere. Both login paths ignore spaces in the phone field, but the get-code button checks and sends the text exactly as typed. Someone who enters "138 0013 8000" can therefore use password login but probably gets told to check the number when asking for an SMS code. A spaced number should work for requesting a code just as it does for logging in, and the code should go to the number without spaces. The existing messages and their order should stay as they are.

The phone field has three readers: the tvGetPhoneCode click handler and the two working branches of submitLogin, password login and SMS code login. All three make the same two checks in the same order, first agreementChecked and then isPhoneNumber, and all three show the same two toasts. What differs is the string that they check. Both submitLogin branches apply trim() and replace(" ", "") to the etPhone text before validating it, while the click handler passes the raw text to isPhoneNumber and then passes the raw text again to sendCode.

Take "138 0013 8000" with the agreement accepted. In either submitLogin branch, phone becomes "13800138000" and that value goes to isPhoneNumber. In the click handler, isPhoneNumber receives "138 0013 8000" with both spaces. It probably rejects that text, in which case the user sees "请检查输入的手机号码" about a number that the login button on the same screen would take. If isPhoneNumber happens to tolerate spaces, the result is no better, because sendCode then receives the number with the spaces still in it.

A trailing space is the less obvious case. "13800138000 " looks correct on screen, since the extra character at the end is invisible. Today the handler hands those 12 characters to isPhoneNumber, and the toast gives no hint of what is wrong. With the new code, the handler works with the 11 digits "13800138000", both for validation and for sendCode.

The smallest repair is to repeat trim().replace(" ", "") in the click handler. I decide against it because that is how the mismatch can arise in the first place: three copies of one sequence, of which one lacks a step. The agreement test, the clean-up, the phone test and the two toasts belong together, so I put them in one private function, checkedPhone, and let all three places call it.

checkedPhone returns the cleaned number, or null once it has shown the toast for the failed check. A nullable result suits the callers, because each of them only needs to stop when a check fails. The click handler uses ?: return@setOnClickListener and submitLogin uses ?: return, so neither can carry on with an unchecked number by accident. A Boolean result would make each caller read the field a second time, which is exactly how the raw text ends up in sendCode now.

The order of the checks matters to the user, so I keep it. With the agreement unchecked and a bad number in the field, the toast is "请先阅读协议" today in all three places, and it remains so because checkedPhone tests agreementChecked before it reads etPhone. Both message texts are carried over unchanged. The isTimeOutIng test stays in the click handler, ahead of the call to checkedPhone, so a tap during a running countdown still returns silently. That test has no place in the shared function, since a countdown is no reason to block a login.

The password and the SMS code go through the same trim().replace(" ", "") expression in submitLogin. I give that expression a small function of its own, withoutSpaces, and use it for those two fields as well as for the phone. This does not alter their values: a password typed as "a b" still becomes "ab" and still falls under the pwd.length < 3 test, and a code typed as "12 34" still becomes "1234". Whether a password should lose its inner spaces at all is a separate question, because the answer may depend on how passwords are treated at registration, so I leave that behaviour alone.

One detail shifts inside submitLogin: pwd and code are now read after the phone check instead of before it. Reading a text field has no side effect here, and neither value is used before its own length test, so nobody can notice the difference. The visibility settings that come before the checks in the SMS branch also stay ahead of them, so they still take effect when checkedPhone returns null.

I keep the clean-up rule exactly as the login paths have it and do not widen it. trim() drops any whitespace at the two ends, but replace(" ", "") only removes the ordinary space character, so a hyphenated number such as "138-0013-8000" still reaches isPhoneNumber with its hyphens. Accepting more separators would change what the login paths accept too, and the aim here is that requesting a code and logging in agree. If a wider rule is wanted later, withoutSpaces is the single place to put it, though it would then apply to the password as well and would need some thought.

Nothing changes for code outside this screen. Both new functions are private, and submitLogin keeps its signature. The test in AccountTest only reads fromLogout after opening the activity, and that field is not involved. The one effect that reaches beyond the screen is that sendCode now gets a number without spaces. For input typed without spaces that is the same string as before, so the presenter should need no adjustment.

Some comments have to follow the code. The one in the click handler says that the phone text is checked and sent as typed, which stops being true, so it goes. The explanation of the "138 0013 8000" example moves from the password branch to the new functions. The file header and the comment on agreementChecked should mention checkedPhone, because a reader who wants to know where the agreement is enforced now has one place to look instead of three.

A test should accept the agreement, put "138 0013 8000" into etPhone, tap tvGetPhoneCode and expect sendCode to receive "13800138000". A second case with "13800138000 " covers the trailing space. It is also worth pinning that an unchecked agreement gives "请先阅读协议" even when the number is bad, and that neither failure calls sendCode. For submitLogin, one spaced number per login path is enough to show that both still arrive at the same cleaned value.

@@ -3,7 +3,9 @@
  * and password or with phone and SMS code after accepting the agreement. setupViews wires the
  * click handlers and setupTitleBar applies the starting mode and prefills any saved account.
  * applyLoginMode switches which inputs are visible whenever loginMode changes. Input is checked
- * here and the requests go to LoginPresenter, which answers through the ReportView callbacks:
+ * here: checkedPhone covers the agreement and the phone number for every request, so asking for a
+ * code and logging in treat the phone field alike, and submitLogin adds the password and code
+ * checks. The requests go to LoginPresenter, which answers through the ReportView callbacks:
  * showError starts the resend countdown, and showResult shows a message and closes the screen on
  * success.
  */
@@ -45,8 +47,9 @@
      */
     private var passwordVisible = false
     /**
-     * Gates sending a code and both login paths. The checkbox image and a tap on the agreement
-     * text both toggle this one flag, so the two controls always agree.
+     * Gates sending a code and both login paths, which all test it in checkedPhone. The checkbox
+     * image and a tap on the agreement text both toggle this one flag, so the two controls always
+     * agree.
      */
     private var agreementChecked = false
 
@@ -190,17 +193,10 @@
             if (TimeOutUtils.isTimeOutIng) {
                 return@setOnClickListener
             }
-            if (!agreementChecked) {
-                MyToast.show("请先阅读协议")
-                return@setOnClickListener
-            }
-            // Unlike submitLogin, the phone text here is checked and sent as typed, without
-            // trimming or removing spaces.
-            if (!isPhoneNumber(binding.etPhone.text.toString())) {
-                MyToast.show("请检查输入的手机号码")
-                return@setOnClickListener
-            }
-            presenter?.sendCode(binding.etPhone.text.toString())
+            // checkedPhone has already shown a toast when it returns null. Otherwise the code goes
+            // to the number without spaces, the same value that submitLogin works with.
+            val phone = checkedPhone() ?: return@setOnClickListener
+            presenter?.sendCode(phone)
         }
         val tvCodeLogin = binding.tvCodeLogin
         var tvCodeLoginHash = 0
@@ -238,18 +234,8 @@
     private fun submitLogin(activity: LoginActivity) {
         when (activity.loginMode) {
             1 -> {
-                if (!activity.agreementChecked) {
-                    MyToast.show("请先阅读协议")
-                    return
-                }
-                // Trims the ends and then removes every inner space, so "138 0013 8000" becomes
-                // "13800138000" before validation.
-                val phone = activity.binding.etPhone.text.toString().trim().replace(" ", "")
-                val pwd = activity.binding.etPwd.text.toString().trim().replace(" ", "")
-                if (!isPhoneNumber(phone)) {
-                    MyToast.show("请检查输入的手机号码")
-                    return
-                }
+                val phone = activity.checkedPhone() ?: return
+                val pwd = withoutSpaces(activity.binding.etPwd.text.toString())
                 // The only password rule here is a minimum of 3 characters after spaces are
                 // removed, so "a b" (2 characters) is rejected.
                 if (pwd.length < 3) {
@@ -279,16 +265,8 @@
                 activity.binding.etPhoneCode.visibility = View.VISIBLE
                 activity.binding.tvGetPhoneCode.visibility = View.VISIBLE
                 activity.binding.tvForgetPwd.visibility = View.GONE
-                if (!activity.agreementChecked) {
-                    MyToast.show("请先阅读协议")
-                    return
-                }
-                val phone = activity.binding.etPhone.text.toString().trim().replace(" ", "")
-                val code = activity.binding.etPhoneCode.text.toString().trim().replace(" ", "")
-                if (!isPhoneNumber(phone)) {
-                    MyToast.show("请检查输入的手机号码")
-                    return
-                }
+                val phone = activity.checkedPhone() ?: return
+                val code = withoutSpaces(activity.binding.etPhoneCode.text.toString())
                 // Accepts codes of 4 or more characters after spaces are removed. A 3-digit entry
                 // stops here with a toast.
                 if (code.length < 4) {
@@ -309,6 +287,32 @@
                 activity.binding.tvForgetPwd.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Makes the two checks that sending a code and both login paths share, first the agreement and
+     * then the phone number. Returns the phone number without spaces, or null after showing the
+     * toast for the check that failed, so the caller only has to stop.
+     */
+    private fun checkedPhone(): String? {
+        if (!agreementChecked) {
+            MyToast.show("请先阅读协议")
+            return null
+        }
+        val phone = withoutSpaces(binding.etPhone.text.toString())
+        if (!isPhoneNumber(phone)) {
+            MyToast.show("请检查输入的手机号码")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Trims the ends and then removes every inner space, so "138 0013 8000" becomes "13800138000".
+     * Other separators, such as hyphens, are kept.
+     */
+    private fun withoutSpaces(input: String): String {
+        return input.trim().replace(" ", "")
     }
 
     override fun setupTitleBar() {
